When an address request breaks down mid-stream, for example on a network failure, the user gets the error handling but the loading indicator is never closed, so the address screens can be left looking busy with nothing running. This affects both saving an address and loading the address list. Both requests should close the loading indicator on a stream failure, before the error is reported. The two calls also repeat the same failure and completion handling word for word; it should exist once so they cannot drift apart. Successful replies and failed result codes must behave as they do now.

Both address calls subscribe with an anonymous BaseObserver, and each spells out the same four callbacks. Only doOnNext differs: the save call hands its String to recordAddressSaveResult, and the list call hands its list to recordAddressList. The other three are identical in both places. A stream error goes to httpError and the log, a failed result code goes to checkResult, and completion goes to hideLoading.

The gap is in how those callbacks divide the work. hideLoading is called only from doOnCompleted, and a reactive stream ends either with completion or with an error, never both. The comment in the list call says as much: doOnCompleted does not run after onError, so hideLoading is skipped on that path. The limitation is therefore known and written down, but what it means on screen is a loading indicator that nothing in this presenter takes away after a failure.

Take a list request that fails with the message "timeout". Today doOnError calls httpError("timeout"), writes "timeout" under the RSASTRING tag, and stops there. With the new handling the same failure calls hideLoading first, then httpError("timeout"), then writes the same log line. The save call goes through the same sequence, because it uses the same code.

Now take a reply that arrives intact but carries a failed result code. Today onCodeError passes it to checkResult, the stream completes, and doOnCompleted calls hideLoading once. That stays exactly as it is. I don't want to add hideLoading to onCodeError, since completion already covers that case and a second call would only blur which callback is responsible for what. A successful reply is equally unaffected: the payload reaches the view, then completion hides the indicator.

The smallest fix would be one hideLoading line in each doOnError. It would work, but it would leave two copies of three callbacks that have to be kept in step by hand, and this omission sits in both copies precisely because they mirror each other. I prefer to move the shared part into a private abstract inner class, AddressObserver, which extends BaseObserver and implements doOnError, onCodeError and doOnCompleted. Each call then supplies only doOnNext, the one thing that really differs. It has to be an inner class rather than a static one, because httpError, checkResult and hideLoading belong to the presenter instance.

I considered putting the fix into BaseObserver so that every request would benefit. That class is probably used by other presenters too, and it presumably has no knowledge of a loading indicator, so changing it would reach well past the two address calls. Keeping the shared observer private to this presenter limits the behaviour change to the requests in question.

The order inside doOnError matters a little. I put hideLoading before httpError because httpError probably shows the user something, and closing the indicator afterwards could interfere with it if the two share a dialog. It also means the indicator is gone even if something later in the callback goes wrong. Whether httpError already hides the indicator somewhere in the base class still has to be checked; if it does, the extra call should be harmless, as long as hiding an indicator that is already hidden does nothing.

For callers nothing changes in how the presenter is used. AddressActivity and CreateAddressActivity both construct it with themselves as context and view, and the two request methods keep their names and the JsonRootBean parameter. The view still receives no callback of its own on a stream error, and a failed result code still leaves the list as it was, since recordAddressList is reached only from doOnNext. The only thing the two screens can notice is that the indicator goes away after a failure. The header comment says that completion alone leads to hideLoading, so it has to say that a stream ending either way does. The explanations now sitting in the list call move to the shared observer, where they hold for both requests, and the note about the skipped hideLoading goes because it stops being true.

Generics need a moment's care. AddressObserver takes the payload type as its own parameter and passes it straight to BaseObserver, so the save call uses it with String and the list call with List<AddressBean>. The doOnNext overrides keep their present signatures. The error-code callback keeps the raw BaseReponse parameter it has today, because that is the type both existing overrides use.

A test should drive each of the two calls with a service that emits an error and check that hideLoading is called once, ahead of httpError with the same message, and that neither recordAddressSaveResult nor recordAddressList is called. A second pair should emit a failed result code and then complete, and expect checkResult followed by exactly one hideLoading. A plain successful reply for each call then pins down that the payload reaches the right view method and that hiding still happens once, at completion.

@@ -1,7 +1,7 @@
 /*
  * Presenter for AddressView with two calls, one for the shipping address request and one for the
  * address list. Both use the same BaseObserver flow: the payload goes to the view, failed result
- * codes to checkResult, stream errors to httpError, and completion to hideLoading. Neither method
+ * codes to checkResult, stream errors to httpError, and either ending to hideLoading. Neither method
  * calls showLoading.
  */
 package com.evradex.business.engine.presenter;
@@ -30,27 +30,11 @@
     public void getshippingAddress(JsonRootBean request) {
         apiService.getshippingAddress(request)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<String>() {
-
-                    @Override
-                    public void doOnError(String msg, int errorCode) {
-                        httpError(msg);
-                        Log.e("RSASTRING", msg);
-                    }
+                .safeSubscribe(new AddressObserver<String>() {
 
                     @Override
                     public void doOnNext(BaseReponse<String> httpResult) {
                         mView.recordAddressSaveResult(httpResult.getResults());
-                    }
-
-                    @Override
-                    public void onCodeError(BaseReponse errorCode) {
-                        checkResult(errorCode);
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
                     }
                 });
     }
@@ -59,35 +43,40 @@
         // Delivers the list to recordAddressList without a null check, the same as getshippingAddress.
         apiService.getshippingAddresslist(request)
                 .compose(RxSchedulerHelper.io_main())
-                .safeSubscribe(new BaseObserver<List<AddressBean>>() {
-
-                    // As in the save call, the view gets no callback on a stream error, and
-                    // because doOnCompleted does not run after onError, hideLoading is skipped on
-                    // this path.
-                    @Override
-                    public void doOnError(String msg, int errorCode) {
-                        httpError(msg);
-                        Log.e("RSASTRING", msg);
-                    }
+                .safeSubscribe(new AddressObserver<List<AddressBean>>() {
 
                     @Override
                     public void doOnNext(BaseReponse<List<AddressBean>> httpResult) {
                         mView.recordAddressList(httpResult.getResults());
                     }
-
-                    @Override
-                    public void onCodeError(BaseReponse errorCode) {
-                        // A failed result code leaves the list unchanged, because recordAddressList is
-                        // not called.
-                        checkResult(errorCode);
-                    }
-
-                    // Runs after a successful reply and after a failed result code, since both
-                    // arrive through onNext before the stream completes.
-                    @Override
-                    public void doOnCompleted() {
-                        hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Failure and completion handling shared by both address calls, which only add doOnNext.
+     */
+    private abstract class AddressObserver<T> extends BaseObserver<T> {
+
+        // doOnCompleted does not run after a stream error, so the loading is hidden here as well.
+        // The view gets no callback of its own on this path.
+        @Override
+        public void doOnError(String msg, int errorCode) {
+            hideLoading();
+            httpError(msg);
+            Log.e("RSASTRING", msg);
+        }
+
+        // doOnNext is not called for a failed result code, so the view keeps what it has.
+        @Override
+        public void onCodeError(BaseReponse errorCode) {
+            checkResult(errorCode);
+        }
+
+        // Runs after a successful reply and after a failed result code, since both arrive
+        // through onNext before the stream completes.
+        @Override
+        public void doOnCompleted() {
+            hideLoading();
+        }
+    }
 }
